The settings screen binding always wraps its seven clickable views in debounced listeners, with no way to opt out. That suits real taps, but it gets in the way of code that fires clicks on purpose in quick succession. A test that clicks one setting and then another in the same main-thread turn may find the later click silently dropped. Keep the current debounced behaviour as the default for existing callers. Add a way, when the binding is created, to have every click forwarded to the activity's click handler without debouncing.

Today the constructor finds two TextViews and then runs seven nearly identical blocks. Each block looks up a required view and gives it its own anonymous DebouncingOnClickListener, whose doClick forwards the clicked view to target.onViewClicked. The comment above the first of these blocks explains what that buys: a second click arriving before the first has been handled is dropped, so a fast double tap reaches onViewClicked only once. Debouncing is not a choice here. It is written into every block, and the only constructor has no parameter that could change it.

For a person tapping the screen that default is right, and I want to keep it. The trouble is with callers that click on purpose. A UI test might call performClick on the password view and then on the about view in the same turn of the main thread. Going by the comment, the second click can be swallowed. As far as I know, ButterKnife keeps the debounce state shared between its listener instances rather than per view. So the drop probably happens across different views too, not only on repeated taps of one view. That still has to be checked against the library version in use. Either way, a test like that has no means of asking for plain forwarding, and it ends up depending on posting and looper timing just to see both clicks.

I want an option chosen at construction time: debounce or not. The three-argument constructor keeps its signature and its meaning. The view binder creates the binding as new SettingActivityBinding<>(target, finder, source), and that call must keep producing debounced listeners. So the three-argument constructor delegates to a new four-argument one with debounce set to true. The four-argument constructor does the actual binding.

I considered letting the debounce choice be switched after binding, through a setter that swaps the listeners. That would mean rebuilding seven listeners at an arbitrary moment. It would also leave a window where some views are debounced and some are not. The choice only matters when the listeners are made, so a constructor argument is the honest place for it. A constructor argument also works naturally with the type parameter, which exists so that a subclass of SettingActivity can reuse this binding.

To avoid writing the choice seven times, I replace the seven anonymous classes with calls to one private static factory. It takes the target and the flag. When debounce is true it returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), exactly as each block does now. Otherwise it returns a plain View.OnClickListener whose onClick does the same. DebouncingOnClickListener already implements View.OnClickListener, so both branches share a return type. View is already imported, so no new import is needed. Each view still gets its own listener instance. I deliberately do not share one instance across the seven views, so the debounced path keeps the same structure it has today and I don't change any debounce behaviour by accident.

The factory takes a SettingActivity rather than T. It only needs onViewClicked, which this class already calls from the same package, so it can be static and capture only what it needs. The listener keeps forwarding the clicked view unchanged. The activity's single onViewClicked still tells the seven views apart by the view it receives, whichever kind of listener delivered the click.

Several comments need adjusting so they stay true. The file header says the views are wired to debounced listeners; it should say that is the default and can be turned off. The comment about dropping a second click now applies only when debouncing is on, so it should also say what happens without it. In unbind, the comment says removing each listener drops "the anonymous class's" reference to target. The listeners now come from the factory, though they are still anonymous classes that capture target. I will word it as the listener's reference, which is accurate for both kinds. The unbind body itself does not change. It still nulls the two fields, sets each of the seven listeners to null, clears the view references and finally clears target. So a second call still fails with "Bindings already cleared."

As an example, take two back-to-back performClick calls, first on the view with id setting_tv_up_pwd and then on setting_tv_feedback, both in the same main-thread turn. Under the present code, the first reaches onViewClicked with the password view. The second probably does not reach it, because the debounce has not been re-enabled yet. A binding built with the three-argument constructor after the change behaves the same way, since it passes debounce true. A binding built with debounce false calls onViewClicked twice, first with the password view and then with the feedback view.

A second example: a real user double-taps the version layout. Today that produces one onViewClicked call, per the existing comment. With the default constructor it still produces one. Only a caller that explicitly passes false gets two calls, and then the activity is responsible for coping with repeats.

Edge cases are few. The flag has no effect on the two TextView lookups. findRequiredViewAsType and findRequiredView still throw on a missing id or a wrong type before the view being looked up gets any listener, so a failed lookup fails the same way with either setting. The order of lookups and the description strings passed to the finder stay as they are. The error messages therefore stay as they are too.

Nothing else in the program has to change. The view binder's call compiles against the retained constructor and gets the same debounced binding. Any future caller that wants plain clicks constructs the binding directly with the extra boolean.

A test should pin down three things. The three-argument constructor still installs listeners that are instances of DebouncingOnClickListener on all seven views. With debounce false, two consecutive performClick calls on different views each reach onViewClicked with the right view. And unbind in both modes leaves every view without a listener and rejects a second call with the same IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds a SettingActivity to its views. The constructor looks up two TextViews into the activity's
- * fields. It then wires seven clickable views to debounced listeners that all forward the clicked
- * view to the activity's single onViewClicked handler, so that handler must tell them apart by the
- * view it receives. The clickable views are held here only so unbind can detach their listeners.
+ * fields. It then wires seven clickable views to listeners that all forward the clicked view to the
+ * activity's single onViewClicked handler, so that handler must tell them apart by the view it
+ * receives. The listeners are debounced by default; a caller can ask for plain listeners instead
+ * when it builds the binding. The clickable views are held here only so unbind can detach their
+ * listeners.
  * unbind may run once after construction; a second call throws because target is cleared at its
  * end.
  */
@@ -36,6 +38,16 @@
   private View alterPhoneView;
 
   public SettingActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but lets the caller choose whether the seven
+   * clickable views get debounced listeners. Passing false forwards every click to onViewClicked,
+   * which suits callers that fire several clicks in a row on purpose, such as tests that call
+   * performClick on one setting after another.
+   */
+  public SettingActivityBinding(final T target, Finder finder, Object source, boolean debounce) {
     this.target = target;
 
     // findRequiredViewAsType throws instead of returning null when the id is missing or the view
@@ -44,56 +56,43 @@
     target.mTvVersion = finder.findRequiredViewAsType(source, R.id.setting_tv_version, "field 'mTvVersion'", TextView.class);
     target.mTvBindwx = finder.findRequiredViewAsType(source, R.id.setting_tv_bindwx, "field 'mTvBindwx'", TextView.class);
     upPwdView = finder.findRequiredView(source, R.id.setting_tv_up_pwd, "method 'onViewClicked'");
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so a fast double tap calls onViewClicked once.
-    upPwdView.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounce set, the listener drops a second click that arrives before the first has been
+    // handled, so a fast double tap calls onViewClicked once. Without it, every click reaches
+    // onViewClicked.
+    upPwdView.setOnClickListener(newClickListener(target, debounce));
+    aboutView = finder.findRequiredView(source, R.id.setting_tv_up_about, "method 'onViewClicked'");
+    aboutView.setOnClickListener(newClickListener(target, debounce));
+    feedbackView = finder.findRequiredView(source, R.id.setting_tv_feedback, "method 'onViewClicked'");
+    feedbackView.setOnClickListener(newClickListener(target, debounce));
+    outView = finder.findRequiredView(source, R.id.setting_tv_out, "method 'onViewClicked'");
+    outView.setOnClickListener(newClickListener(target, debounce));
+    bindWxLayout = finder.findRequiredView(source, R.id.setting_ly_bindwx, "method 'onViewClicked'");
+    bindWxLayout.setOnClickListener(newClickListener(target, debounce));
+    versionLayout = finder.findRequiredView(source, R.id.setting_ly_version, "method 'onViewClicked'");
+    versionLayout.setOnClickListener(newClickListener(target, debounce));
+    alterPhoneView = finder.findRequiredView(source, R.id.setting_tv_alter_phone, "method 'onViewClicked'");
+    alterPhoneView.setOnClickListener(newClickListener(target, debounce));
+  }
+
+  /**
+   * Creates the listener for one clickable view. Each view gets its own instance, and every
+   * instance forwards the clicked view unchanged so onViewClicked can still tell the views apart.
+   */
+  private static View.OnClickListener newClickListener(final SettingActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    aboutView = finder.findRequiredView(source, R.id.setting_tv_up_about, "method 'onViewClicked'");
-    aboutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    feedbackView = finder.findRequiredView(source, R.id.setting_tv_feedback, "method 'onViewClicked'");
-    feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    outView = finder.findRequiredView(source, R.id.setting_tv_out, "method 'onViewClicked'");
-    outView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    bindWxLayout = finder.findRequiredView(source, R.id.setting_ly_bindwx, "method 'onViewClicked'");
-    bindWxLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    versionLayout = finder.findRequiredView(source, R.id.setting_ly_version, "method 'onViewClicked'");
-    versionLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    alterPhoneView = finder.findRequiredView(source, R.id.setting_tv_alter_phone, "method 'onViewClicked'");
-    alterPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -106,8 +105,8 @@
     target.mTvVersion = null;
     target.mTvBindwx = null;
 
-    // Removing each listener drops the anonymous class's reference to target, so the views no
-    // longer hold the activity.
+    // Removing each listener drops the listener's reference to target, debounced or not, so the
+    // views no longer hold the activity.
     upPwdView.setOnClickListener(null);
     upPwdView = null;
     aboutView.setOnClickListener(null);
